The add-to-favourites callback and the keyed lock release are hard to read because the same casts repeat on almost every line. The callback casts its held object to the contact fragment again for each call, and it builds the "added to favourites" snackbar text in two identical places. The release method casts the lock map and the pool deque again at each use. Each branch should fetch what it needs once, and the snackbar should come from one place, so the flows can be read and changed safely. Nothing callers or users see may change.

This class serves several roles, chosen by the constructor, and each method casts the two untyped fields to whatever its role expects. The retrofit callback role is the noisiest. In `onFailure`, `(ContactFragment) fragment` is written out four times in a short if chain. In `onResponse`, the same cast appears on nearly every statement across the success, 403 and error-body branches. The real logic is one loading-view reset, one user lookup, one favourite-state update, one refresh post and one snackbar, but the repeated casts bury it.

The snackbar is also duplicated word for word. When the callback runs on the main thread it calls `showSnackbar` with the text from `getContext().getResources().getString(R.string.snack_user_added_favourites)`. The catch block that handles a failed post to the UI thread builds exactly the same expression again. If the message or its lookup ever changes, one copy could easily be missed, and the fallback would then show something different from the normal path.

The `release` method has the same problem on a smaller scale. `(HashMap) lockKey` is written once for the `get` and once for the `remove`. The pool is reached through a `TaggedDispatcher` local whose only purpose is to reach `target`, which is then cast to `ArrayDeque` three times: for the monitor, the size check and the `offer`.

For the callback, I take the cast once at the top of each method into a local `contactFragment` and use it throughout. I keep the fields themselves as they are. `RefreshSearchRunnable` reads `owner.fragment` directly and casts it itself, and `FavouriteToggleListener` and `LoginActivity` build the object through the two-argument and `Application` constructors. The public fields, their types and the constructors therefore stay. A typed accessor method would also work, but a method-local variable is simpler, fits the file's style, and exposes nothing new.

For the snackbar, I add one private static helper that takes the fragment and shows the favourites message. Both the main-thread branch and the catch fallback call it. It stays static and takes the fragment as a parameter, so it does not depend on which constructor built the instance. It is only reached from the callback path, where the fragment is known. The `ActivityHolder(3, ...)` post is left alone because it is a different mechanism, and rewriting it is not part of this cleanup.

In `release`, I cast the map once into a local `locks` just after `entry` is declared. That is safe outside the monitor because `lockKey` is final and the map instance never changes. All actual map access still happens inside `synchronized (this)`. The pool becomes a single `ArrayDeque pool` read from `((TaggedDispatcher) fragment).target`. The `synchronized (pool)` block, the `size() < 10` check and the `offer(removed)` then read plainly. The lock order is unchanged: the instance monitor is taken first, then the deque's own monitor, and the unlock still happens after both are released. The comments about monitors and pooling stay true. The comment that the instance monitor is still held when the deque monitor is taken remains accurate, because the pool block is still nested inside `synchronized (this)`.

I checked that the order of side effects is preserved in `onResponse`. `showLoadingView(false, false)` still runs first. The user is still read from `usersByEmail` before `setFavouriteState` flips the favourite, so the null-when-absent comment still holds. `d_2.c(user)` is still called with that same value. The `getActivity() != null` guard still wraps the refresh post. The try/catch still surrounds only the snackbar logic. For a 403, `handleResponse(response)` is still called. For other codes, the JSON error body is still parsed, and any exception still falls back to `showEmptyErrorDialog`.

Here is an example of the lock path. Suppose "a" maps to an entry with `holderCount` 2. Before and after the change, `release("a")` sets the count to 1, leaves the entry mapped and unlocks it. Now suppose the count is 1 and the pool holds 10 entries. The count drops to 0, `locks.remove("a")` returns the same entry, the equality check passes, `pool.size() < 10` is false so nothing is offered, and the lock is unlocked. With a pool of 3, the entry is offered and the pool grows to 4. A key that was never acquired still fails `checkNotNull` with "Argument must not be null". A count of 0 still throws the "Cannot release a lock that is not held" message with the same text.

For the callback, consider a successful response on the main thread for an email held locally. Today that shows the snackbar with the string resource `snack_user_added_favourites`. After the change the helper is called and shows the same string. A `SocketTimeoutException` failure still leads to the empty error dialog. Any other `IOException` still leads to the dialog built from `R.string.CONNECT_ERROR`. The `instanceof` order is untouched, so timeouts are still tested before the wider `IOException`.

Tests should confirm that nothing visible moved. For `onFailure`, they should cover the timeout, the plain I/O failure, a cancelled call and a generic throwable, each mapping to the same dialog or log line as before. For `onResponse`, they should cover success on the main thread (the snackbar text from the resource), success off the main thread (the UI-thread post), a 403, and a non-JSON error body. For `release`, they should cover the decrement-only case, the removal-and-pool case with fewer than 10 pooled entries, the full-pool case, and the two `IllegalStateException` paths. No other code needs to change.

@@ -67,18 +67,19 @@
     @Override
     public void onFailure(Call call, Throwable error) {
 
-        ((ContactFragment) fragment).showLoadingView(false, false);
+        ContactFragment contactFragment = (ContactFragment) fragment;
+        contactFragment.showLoadingView(false, false);
         ErrorLogger.logFailure(error, new StringBuilder("onFailure addContactToFavourites->"), "ContactFragment");
         // SocketTimeoutException is tested before IOException, its superclass, so timeouts get the
         // empty error dialog.
         if (error instanceof SocketTimeoutException) {
-            ((ContactFragment) fragment).showEmptyErrorDialog();
+            contactFragment.showEmptyErrorDialog();
         } else if (error instanceof IOException) {
-            ((ContactFragment) fragment).showErrorDialog("", ((ContactFragment) fragment).getResources().getString(R.string.CONNECT_ERROR), "");
+            contactFragment.showErrorDialog("", contactFragment.getResources().getString(R.string.CONNECT_ERROR), "");
         } else if (call.isCanceled()) {
             Log.e("ContactFragment", "request was aborted");
         } else {
-            ((ContactFragment) fragment).showEmptyErrorDialog();
+            contactFragment.showEmptyErrorDialog();
         }
     }
 
@@ -87,41 +88,42 @@
 
         // In callback mode lockKey is the email of the contact being added.
         String email = (String) lockKey;
-        ((ContactFragment) fragment).showLoadingView(false, false);
+        ContactFragment contactFragment = (ContactFragment) fragment;
+        contactFragment.showLoadingView(false, false);
         if (response.isSuccessful()) {
             Log.i("ContactFragment", "SUCCESSFULL addContactToFavourites ");
             // Read from usersByEmail before the favourite state is updated; it is null when the
             // email is not held locally.
-            UserInfo user = ((UserInfo) ((ContactFragment) fragment).usersByEmail.get(email));
-            ContactFragment.setFavouriteState((ContactFragment) fragment, true, email);
+            UserInfo user = ((UserInfo) contactFragment.usersByEmail.get(email));
+            ContactFragment.setFavouriteState(contactFragment, true, email);
             d_2.c(user);
             // The search refresh is skipped when the fragment has no activity to post to.
-            if (((ContactFragment) fragment).getActivity() != null) {
-                ((ContactFragment) fragment).getActivity().runOnUiThread(new Thread(new RefreshSearchRunnable(this)));
+            if (contactFragment.getActivity() != null) {
+                contactFragment.getActivity().runOnUiThread(new Thread(new RefreshSearchRunnable(this)));
             }
             try {
                 // On the main thread the snackbar is shown directly; from any other thread it is
                 // posted to the activity's UI thread through an ActivityHolder.
                 if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-                    ((ContactFragment) fragment).showSnackbar(((ContactFragment) fragment).getContext().getResources().getString(R.string.snack_user_added_favourites));
+                    showAddedToFavouritesSnackbar(contactFragment);
                 } else {
-                    ((ContactFragment) fragment).getActivity().runOnUiThread(new Thread(new ActivityHolder(3, (ContactFragment) fragment)));
+                    contactFragment.getActivity().runOnUiThread(new Thread(new ActivityHolder(3, contactFragment)));
                 }
             } catch (Exception e2) {
                 // Any exception while posting is logged, and the snackbar is then shown directly
                 // as a fallback.
                 Log.e("showSnackBar", e2.getLocalizedMessage());
-                ((ContactFragment) fragment).showSnackbar(((ContactFragment) fragment).getContext().getResources().getString(R.string.snack_user_added_favourites));
+                showAddedToFavouritesSnackbar(contactFragment);
             }
         } else if (response.code() == 403) {
-            ((ContactFragment) fragment).handleResponse(response);
+            contactFragment.handleResponse(response);
         } else {
             Log.i("ContactFragment", "ELSE SUCCESSFULL addContactToFavourites ->");
             try {
                 JSONObject responseJSON = new JSONObject(response.errorBody().string());
-                ((ContactFragment) fragment).showErrorDialog(ErrorCode.getStatusTitle(responseJSON.getString("message")), ErrorCode.getStatusWithoutErrorCode(responseJSON.getString("message")), ErrorCode.getStatusDetails(responseJSON.getString("message")));
+                contactFragment.showErrorDialog(ErrorCode.getStatusTitle(responseJSON.getString("message")), ErrorCode.getStatusWithoutErrorCode(responseJSON.getString("message")), ErrorCode.getStatusDetails(responseJSON.getString("message")));
             } catch (Exception e3) {
-                ((ContactFragment) fragment).showEmptyErrorDialog();
+                contactFragment.showEmptyErrorDialog();
             }
         }
     }
@@ -144,6 +146,12 @@
          VariableScope scope = ((VariableScope) fragment).createChild();
          scope.setLocalValue((String) lockKey, api);
          return scope;
+    }
+
+    // Shows the added-to-favourites confirmation, with the text read from the fragment's own
+    // context; used by both the direct and the fallback snackbar paths.
+    private static void showAddedToFavouritesSnackbar(ContactFragment contactFragment) {
+        contactFragment.showSnackbar(contactFragment.getContext().getResources().getString(R.string.snack_user_added_favourites));
     }
 
     public AddFavouriteCallback(Application application) {
@@ -168,10 +176,11 @@
      */
     public void release(String safeKey) {
         CountedLock entry;
+        HashMap locks = (HashMap) lockKey;
         // Lookup, decrement and removal happen under the instance monitor, so two release calls in
         // this object cannot both read the same count.
         synchronized (this) {
-            entry = (CountedLock) ((HashMap) lockKey).get(safeKey);
+            entry = (CountedLock) locks.get(safeKey);
             Preconditions.checkNotNull(entry, "Argument must not be null");
             int interestedThreads = entry.holderCount;
             if (interestedThreads < 1) {
@@ -180,17 +189,17 @@
             int interestedThreads2 = interestedThreads - 1;
             entry.holderCount = interestedThreads2;
             if (interestedThreads2 == 0) {
-                CountedLock removed = (CountedLock) ((HashMap) lockKey).remove(safeKey);
+                CountedLock removed = (CountedLock) locks.remove(safeKey);
                 // The removed entry must equal the one just decremented; anything else means the
                 // map no longer matches and an exception is thrown.
                 if (removed.equals(entry)) {
                     // Keeps at most 10 released locks for reuse
-                    TaggedDispatcher dispatcher = (TaggedDispatcher) fragment;
+                    ArrayDeque pool = (ArrayDeque) ((TaggedDispatcher) fragment).target;
                     // The pool deque is guarded by its own monitor, taken while the instance
                     // monitor is still held.
-                    synchronized (((ArrayDeque) dispatcher.target)) {
-                        if (((ArrayDeque) dispatcher.target).size() < 10) {
-                            ((ArrayDeque) dispatcher.target).offer(removed);
+                    synchronized (pool) {
+                        if (pool.size() < 10) {
+                            pool.offer(removed);
                         }
                     }
                 } else {
